The session store treats a token as usable right up to the millisecond it expires. A caller that checks the stored session and then starts a network request can therefore be handed a token that lapses before the request reaches the server, and the call fails even though the check just passed. Sites should be able to ask the store to count a session as expired some time before its real expiry, so nearly dead tokens are never handed out. Stores that do not ask for this must behave exactly as they do today.

Today the store answers "is this session usable?" with one test: open id and access token are both non-null, and the stored expiry is greater than System.currentTimeMillis(). The same three-part condition is written out twice, once in isValid and once in load. save uses the mirror image to drop incomplete or already expired results. Nowhere is there any slack. A token with one second left counts as just as good as one with a day left.

That is a problem for how the sites use the store. QqSite and SinaSite call load and, on true, go on to use the token for requests. OpenSites calls isValid to decide whether a site is logged in. Between that check and the server receiving a request, time passes for the network round trip, possible retries, and the user sitting on a screen. A token that passes the check with a few seconds left is likely to be rejected by the server. The caller then gets an auth failure it has no good way to tell apart from a revoked token. What is missing is a way to say "treat anything expiring within the next N milliseconds as already gone".

I want this to be opt-in and per store, because the sites have different token lifetimes and request patterns, and because every existing caller has to keep getting what it gets today. The factory is the natural place to configure a store. I will not change of(site, cxt). Instead I will add a chaining setter, withExpiryMargin(long), that returns the same store, so a site can write SessionStore.of("qq", context).withExpiryMargin(...) when it wants the margin. The margin starts at 0. With 0, the condition expireAt - 0 > now is exactly today's expireAt > now, so every current caller sees identical results. A negative margin would stretch a token past its real expiry, which is never what anyone wants, so the setter rejects it with IllegalArgumentException instead of silently accepting it.

The margin has to apply in every place that judges liveness, or the store contradicts itself. If load applied it but isValid did not, OpenSites would report a session as valid that QqSite then refuses to load. Since the condition now has three copies that must agree, I will pull it into one private helper, isLive(openId, accessToken, expireAt), and have isValid, load and save all call it. The alternative the code suggests is to add "- expiryMarginMs" to each copy by hand. That works, but it leaves three spots that must stay in step. The helper is the smaller and safer shape.

save deserves its own thought. Its rule today is "drop results that are already expired, keep the earlier session". With a margin, a result that expires inside the margin would be written to disk and then reported invalid by the very next load. That is worse than not writing it, because it overwrites a possibly good earlier session with one that can never be used. So save also uses isLive, and results that fall inside the margin are dropped the same way expired ones are. The comment there has to say this, and the file header, which currently says everything requires the expiry to be "still in the future", has to say "further in the future than the margin".

For the comparison I write expireAt - expiryMarginMs > now rather than expireAt > now + expiryMarginMs. Stored expiries are wall-clock milliseconds or the default 0, so subtracting a non-negative margin cannot underflow in practice. Adding a very large margin to the current time could overflow and wrap negative, which would make every session look live. The missing-expiry case keeps its meaning. A missing key reads as 0, and 0 minus a non-negative margin is never greater than the current time, so the comment in isValid stays true.

Two examples make the behaviour concrete. Say a stored session has both strings present and expireAt equal to now plus 30000 ms. On a store with no margin, isValid and load return true today and still return true afterwards, and load fills r. On a store built with withExpiryMargin(60000), 30000 - 60000 is negative, so isValid returns false and load returns false and leaves r untouched. WeixinSite, which ignores load's return value, would then simply keep whatever session it already held. Second example: save is called with expiresAt = now + 30000 on that same margined store. Today it would be written. Now it is dropped, and the earlier session stays.

The margin is held in memory on the store object and is not persisted. Nothing about the preferences file changes: same file name, same three keys, same stored values. That matters because existing installs already have sessions saved in that format. clear is untouched, and it still wipes the whole file.

A test should pin down several things. A zero-margin store behaves exactly like before at the boundary: expiry one millisecond ahead is live, and expiry equal to now is not. A positive margin makes isValid and load agree on a session expiring inside the margin, and load leaves r unchanged in that case. save refuses a result inside the margin and does not overwrite an existing session. A negative margin throws. withExpiryMargin returns the same instance, so chaining off of works.

@@ -1,8 +1,9 @@
 /*
  * Persists one site's token triple (open id, access token, expiry in ms) in a SharedPreferences
  * file named after the site; for example, "qq" uses "qq_access_token_holder". save, load and
- * isValid all require all three values with the expiry still in the future, so a stored session is
- * either complete and live or treated as absent.
+ * isValid all require all three values with the expiry still further in the future than the
+ * store's expiry margin (zero unless withExpiryMargin sets one), so a stored session is either
+ * complete and live or treated as absent.
  */
 package com.bridavia.android.open;
 
@@ -18,6 +19,7 @@
 
   private Context context;
   private String prefsName;
+  private long expiryMarginMs = 0;
 
   private SessionStore(String site, Context cxt) {
 	  prefsName = (new StringBuilder()).append(site).append("_access_token_holder")
@@ -29,6 +31,27 @@
 	  return new SessionStore(site, cxt);
   }
 
+  /**
+   * Makes this store treat a session as expired marginMs before its stored expiry, so a token
+   * that is about to lapse is not handed out for a request it may not outlive. The stored expiry
+   * itself is never changed. Returns this store for chaining.
+   */
+  public SessionStore withExpiryMargin(long marginMs) {
+	  if (marginMs < 0) {
+		  throw new IllegalArgumentException("expiry margin must not be negative: " + marginMs);
+	  }
+	  this.expiryMarginMs = marginMs;
+	  return this;
+  }
+
+  private boolean isLive(String openId, String accessToken, long expireAt) {
+	  // Subtracting the margin from the expiry avoids overflow that adding it to the current time
+	  // could cause for very large margins.
+	  return openId != null
+			  && accessToken != null
+			  && expireAt - expiryMarginMs > System.currentTimeMillis();
+  }
+
   public boolean isValid() {
 	  // Mode 0 is Context.MODE_PRIVATE. A missing expiry reads as 0, which is always in the past,
 	  // so the session counts as invalid.
@@ -36,15 +59,13 @@
 	  String openId = prefs.getString(KEY_OPEN_ID, null);
 	  String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
 	  long expireAt = prefs.getLong(KEY_EXPIRE_AT, 0);
-	  return openId != null 
-			  && accessToken != null 
-			  && expireAt > System.currentTimeMillis();
+	  return isLive(openId, accessToken, expireAt);
   }
 
   public void save(OpenTokenResult result) {
-	  // Incomplete or already expired results are dropped silently, and any earlier session stays
-	  // in place.
-	  if (result.openId == null || result.accessToken == null || result.expiresAt <= System.currentTimeMillis()) {
+	  // Incomplete results, and results that are expired or expire within the margin, are dropped
+	  // silently, and any earlier session stays in place.
+	  if (!isLive(result.openId, result.accessToken, result.expiresAt)) {
 		  return;
 	  }
 	  SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
@@ -64,9 +85,7 @@
 	  String openId = prefs.getString(KEY_OPEN_ID, null);
 	  String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
 	  long expireAt = prefs.getLong(KEY_EXPIRE_AT, 0);
-	  if (openId != null 
-			  && accessToken != null 
-			  && expireAt > System.currentTimeMillis()) {
+	  if (isLive(openId, accessToken, expireAt)) {
 		  r.openId = openId;
 		  r.accessToken = accessToken;
 		  r.expiresAt = expireAt;
